The transaction scanner looks at every bean in the context. It unwraps each proxy by reflection and walks all public methods of the target class, whether or not the bean could ever carry a TxcTransaction method. Users cannot limit this to their own service packages. They also cannot keep a particular bean from being scanned and wrapped, for example one whose proxy layout the reflection cannot handle.

Scanning should be limitable to chosen packages and should allow named beans to be excluded. Users of the default constructor should be able to give the packages through the txc.scan.packages system property. When nothing is configured, behaviour must stay as it is today.

Today wrapIfNecessary treats every bean the same way. It checks the identity cache in proxyedBeans and records the bean under its name. Then it calls findTargetClass, which recurses through AOP proxies by reading their AdvisedSupport with reflection on private fields. After that it runs getMethods on the resulting class and looks for TxcTransaction on each method. There is no way to say which beans are candidates. In a large context most beans are framework or infrastructure beans that can never carry the annotation, yet each one is unwrapped and has its public methods inspected while the static proxyedBeans lock is held.

The reflection in getAdvisedSupport also depends on field names inside Spring and CGLIB, h and CGLIB$CALLBACK_0, and on an advised field in the handler. Any exception there becomes a RuntimeException from wrapIfNecessary, which stops the context. A user with one bean whose proxy does not fit that layout has no way to tell the scanner to leave it alone, short of dropping txc entirely. So two knobs are missing: a package filter for the common case, and a per-bean exclusion for the odd case. Both serve one purpose, which is deciding which beans the scanner touches at all.

I keep the configuration on the instance, not static like proxyedBeans and txcAnnoMethods. Those two are shared across scanner instances for reasons of identity and client creation. A package filter, though, is a property of a particular scanner definition, much like accessKey and secretKey, which are also per instance and set through setters. The new state is a List of package names and a Set of excluded bean names. Both are initialised empty, and empty means no restriction. So every caller that builds a scanner with the four-argument constructor and only sets the keys gets exactly today's behaviour.

The exposure follows the existing setter style. There is one setter for packages and one for excluded bean names, each taking String varargs. That is a String[] to Spring's property binding, so an XML property with a comma-separated value converts naturally. Each call replaces what was set before rather than appending, which keeps repeated configuration predictable. Entries are trimmed with StringUtils.trim, which copes with null. Trailing dots are stripped, and empty entries are dropped, so a sloppy value like " com.foo. , ,com.bar" becomes the two packages com.foo and com.bar. Duplicate packages are skipped. A null array just clears the setting.

The default constructor already reads its whole configuration from system properties, txc.appname and txc.servergroup. For its users there is no other place to put a package list, because they may never touch the bean definition. So that constructor also reads txc.scan.packages, splits it on commas with commons-lang StringUtils.split, and hands the result to the same setter, which means the same normalisation applies. The other constructors are left as they are. Their users configure the bean explicitly and can call the setter. The constructor's javadoc gets a sentence about the new property.

For matching I use the class name and not Class.getPackage. getPackage can return null for classes from some loaders, while getName always exists. The test is that the name starts with the package followed by a dot. That covers the package itself and every subpackage but not a sibling sharing a prefix. With com.foo configured, com.foo.order.OrderService passes and com.foobar.Baz does not, which is why the trailing dot is normalised away and then appended at match time. If the comparison were a bare startsWith on the package string, com.foobar would slip in.

The order inside wrapIfNecessary matters. The name exclusion has to come before findTargetClass, because one reason to exclude a bean is that unwrapping it fails; checking afterwards would defeat that. The package check needs the real target class, so it comes right after findTargetClass. That is the same class the annotation scan would look at, so a JDK proxy over com.foo.OrderServiceImpl is judged by the implementation's package, not by the proxy class name. Both checks sit after proxyedBeans.put. An excluded or out-of-package bean is then recorded like a bean with no annotated methods, and a later pass with the same object returns at the identity check. The comment on the put gets the extra case.

Returning early also keeps such beans' methods out of txcAnnoMethods. That set is handed to TxcClient at context refresh, so a method on an excluded bean is neither intercepted nor reported as a txc method. That is the consistent outcome: the client should not believe a method is transactional when no interceptor wraps it. The interceptor field is not touched on the early return, just as in the existing no-methods path. getAdvicesAndAdvisorsForBean is only reached through the proxy paths further down, so a stale value there cannot leak.

Here is an example with nothing configured. For a bean named orderService of class com.foo.order.OrderService with one annotated method, the identity check misses and the bean is recorded. Both new checks pass trivially because the set and the list are empty, and the method is collected and the bean proxied, exactly as now. With packages set to com.bar, the same bean is recorded and its class name fails the com.bar. prefix, so it is returned unchanged with nothing collected. With excludeBeanNames containing orderService, it is returned before findTargetClass runs at all.

One alternative the code suggests is to put the exclusion before the identity check and skip recording altogether. That would make a skipped bean run through the exclusion test again on every pass. Recording it is cheaper and matches how the no-annotation case already behaves. Another option is to filter on the disableTxc path or in the constructor by pattern matching on bean names. Patterns would be more general, but plain names and package prefixes cover the realistic cases without bringing in a matcher the file does not already use.

On thread safety, the new collections are read inside the synchronized block on proxyedBeans, but the setters are not synchronized. That matches accessKey and secretKey. The scanner is a bean post-processor whose own properties are populated during its creation, before the beans it processes, so the setters run before any read. The setter javadoc states that a change takes effect only for beans processed afterwards, which is the honest description if someone calls it late.

Beyond the two new public setters and the system property, no caller sees a difference. The constructors keep their signatures. The autoconfiguration classes that build the scanner with an application name, service group, mode and url and then set the keys compile and behave as before. The test configurations using the three-argument and default constructors are unaffected unless txc.scan.packages happens to be set in the test JVM. The class header comment gets a sentence about limiting the scan, so it no longer claims that every bean is scanned without qualification.

A test should pin several things. With no configuration, an annotated bean is still proxied. With a package configured, a bean in a subpackage is proxied and one in a prefix-sharing sibling package is returned as the same instance, and its methods do not appear in the collected set. An excluded bean name returns the original object even when its class would match. Normalisation should turn " com.foo. ,, " into the single entry com.foo. Finally, setting the system property before using the default constructor should restrict scanning the same way the setter does.

@@ -6,6 +6,8 @@
  * advisors are put at the front. proxyedBeans and txcAnnoMethods are static, so all scanner
  * instances share them. On context refresh the shared TxcClient is created with the recorded
  * methods, unless the config reported txc as disabled when the scanner was built.
+ * Scanning can be limited to beans whose target class lies in given packages, and single beans
+ * can be left out by name; with neither set, every bean is scanned.
  */
 package com.taobao.txc.client.aop;
 
@@ -23,9 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +73,20 @@
     private static final Set<String> txcAnnoMethods = new HashSet<String>();
     //analyze this instance isEnable for online txc
     private boolean disableTxc = false;
+    /**
+     * Packages whose classes are scanned for TxcTransaction, each kept without a trailing dot.
+     * Empty means every bean is scanned.
+     */
+    private final List<String> scanPackages = new ArrayList<String>();
+    /**
+     * Names of beans that are returned unchanged without being unwrapped or scanned.
+     */
+    private final Set<String> excludeBeanNames = new HashSet<String>();
 
     /**
      * The default client: app name and server group come from the txc.appname and
      * txc.servergroup properties, so InitTxcClient throws unless they are set or txc is disabled.
+     * A comma separated txc.scan.packages property limits the scan to those packages.
      */
     public TxcTransactionScaner() {
         // Order 2 places this processor among other ordered ones, and proxyTargetClass makes the
@@ -81,6 +95,10 @@
         setProxyTargetClass(true);
         txcAppName = System.getProperty("txc.appname");
         txcServerGroup = System.getProperty("txc.servergroup");
+        String packages = System.getProperty("txc.scan.packages");
+        if (!StringUtils.isEmpty(packages)) {
+            setScanPackages(StringUtils.split(packages, ','));
+        }
 
         try {
             // 判断txc是否disable
@@ -174,12 +192,23 @@
                     return bean;
                 }
                 // Recorded before the scan so that the bean is known even when it has no annotated
-                // methods.
+                // methods or is left out of the scan.
                 proxyedBeans.put(beanName, bean);
+
+                // An excluded bean is not unwrapped or scanned, so its methods are neither
+                // intercepted nor collected.
+                if (excludeBeanNames.contains(beanName)) {
+                    return bean;
+                }
 
                 // Proxies are unwrapped to the real target class, so the scan sees that class's
                 // methods and their annotations.
                 Class<?> serviceInterface = findTargetClass(bean);
+
+                // A target class outside the configured packages is returned unchanged.
+                if (!isInScanPackages(serviceInterface)) {
+                    return bean;
+                }
 
                 //查找所有@TxcTransaction
                 Method[] methods = serviceInterface.getMethods();
@@ -251,6 +280,24 @@
     }
 
     /**
+     * With no packages configured every class qualifies. Otherwise the class name must start with
+     * one of the packages followed by a dot, so com.foo covers com.foo.Bar and com.foo.sub.Baz
+     * but not com.foobar.Baz.
+     */
+    private boolean isInScanPackages(Class<?> targetClass) {
+        if (scanPackages.isEmpty()) {
+            return true;
+        }
+        String className = targetClass.getName();
+        for (String pkg : scanPackages) {
+            if (className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a JDK proxy the handler is in the h field declared on its superclass, and for a CGLIB
      * proxy it is in the CGLIB$CALLBACK_0 field. The handler's advised field then holds the
      * AdvisedSupport, so this depends on those field names inside Spring and CGLIB.
@@ -305,4 +352,43 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Limits the scan to beans whose target class lies in one of these packages or below them.
+     * Entries are trimmed, a trailing dot is dropped and empty entries are ignored. Each call
+     * replaces the packages set before; with none left, every bean is scanned again. Takes effect
+     * only for beans processed after the call.
+     */
+    public void setScanPackages(String... packages) {
+        scanPackages.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            String name = StringUtils.trim(pkg);
+            while (name != null && name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!StringUtils.isEmpty(name) && !scanPackages.contains(name)) {
+                scanPackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * Beans with these names are returned unchanged and their TxcTransaction methods are not
+     * collected. Each call replaces the names set before.
+     */
+    public void setExcludeBeanNames(String... beanNames) {
+        excludeBeanNames.clear();
+        if (beanNames == null) {
+            return;
+        }
+        for (String beanName : beanNames) {
+            String name = StringUtils.trim(beanName);
+            if (!StringUtils.isEmpty(name)) {
+                excludeBeanNames.add(name);
+            }
+        }
+    }
+
 }
